In the mock test result list, a question that arrives without its data, or without a choice count, gets a row whose answer area is simply blank. That looks the same as a question that truly has no choices. The row should say in words what is unavailable, so a gap in the data is recognisable. Questions with a known choice count, including 0, should look as they do now.

The cause is in how bind prepares the nested list. It reads mockQuestion.question?.choicesNumber and falls back to 0, so a missing question, a question with a null choicesNumber and a question whose count really is 0 all reach setChoiceCount with the same number. By then the count no longer carries the reason, and the person reading the results is left with an empty strip and no explanation.

I want to decide before the fallback flattens those cases. With question and choiceCount held in locals, a null question leads to "Question data unavailable" and a null count on an existing question leads to "Answer choices unavailable". Everything else goes to QuestionResultCohicesAdapter as before. A count of 0 stays out of the message cases on purpose: it is a value somebody supplied, possibly for a question answered without choices, and calling it unavailable would be wrong.

For the message itself I use a small private adapter with a single text row, set on rvChoices in place of the choices adapter. Hiding rvChoices would leave the row just as silent, and writing the message into tvDigit would overwrite the question number, the one thing that tells the reader which question is affected. Changing QuestionResultCohicesAdapter to draw a message would give it a second job, even though the question is already passed in. The bind code already sets a new layout manager and adapter each time, so a recycled row that showed a message gets proper choices on its next bind, and the reverse. The two comments that say every bind makes a choices adapter have to be adjusted.

Take a MockTestsQuestion whose question is null. Today the call is setChoiceCount(0, -1, null, isValid), and the nested list is empty. With the new branch the nested list holds one item reading "Question data unavailable". With choicesNumber 5 and selectedChoice null, the call is setChoiceCount(5, -1, question, isValid) both before and after, so the meaning of -1 as no pick is untouched. With choicesNumber 0 the choices adapter still receives 0.

Both result fragments only hand lists to addItems, so nothing changes for them in code; they simply may show the new text. A test should bind four questions: one with no question data, one with a null count, one with 0 and one with 5 choices. It should check the text in the first two and the use of QuestionResultCohicesAdapter in the others, then rebind one holder from a missing question to a complete one. The wording is in English in the code, so it probably belongs in string resources later, and how the plain text sits within the row's height still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Shows a list of mock test questions, each row with its number, an invalid marker and a nested
  * horizontal list of answer choices. addItems replaces the whole list and redraws it. Each bind
  * builds a fresh QuestionResultCohicesAdapter for that row from the question's choice count,
- * selected choice, data and validity flag.
+ * selected choice, data and validity flag, or a one-line message when that data is missing.
  */
 package com.obsaza.roket.ui.home.mocktest.question.resultlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the place of the choices adapter in a row whose choices are unknown, showing why.
+     */
+    private class ChoicesMessageAdapter(private val message: String) : RecyclerView.Adapter<ChoicesMessageAdapter.MessageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            return MessageHolder(TextView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     class QuestionListAdapterHolder(var binding: ItemMockQuestionListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mockQuestion: MockTestsQuestion, listener: ((String, Int) -> Unit)?) {
             // A missing question number is shown as 0.
@@ -65,17 +83,22 @@
             }
 
             with(binding.rvChoices) {
-                // A new layout manager and choices adapter are made on every bind, so a recycled
+                // A new layout manager and nested adapter are made on every bind, so a recycled
                 // row never keeps another question's choice state.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = QuestionResultCohicesAdapter()
-                // Without question data the row gets zero choices, leaving the nested list empty.
-                val choiceCount = mockQuestion.question?.choicesNumber ?: 0
-                // A null selectedChoice is passed as -1, which the choices adapter reads as no
-                // pick, so only the correct choice is marked.
-                adapter.setChoiceCount(choiceCount, mockQuestion.question?.selectedChoice ?: -1, mockQuestion.question, mockQuestion.isValid)
-
-                this.adapter = adapter
+                val question = mockQuestion.question
+                val choiceCount = question?.choicesNumber
+                // Missing data is named in the row. A count of 0 is not missing and still leaves
+                // the nested list to the choices adapter.
+                this.adapter = when {
+                    question == null -> ChoicesMessageAdapter("Question data unavailable")
+                    choiceCount == null -> ChoicesMessageAdapter("Answer choices unavailable")
+                    else -> QuestionResultCohicesAdapter().apply {
+                        // A null selectedChoice is passed as -1, which the choices adapter reads
+                        // as no pick, so only the correct choice is marked.
+                        setChoiceCount(choiceCount, question.selectedChoice ?: -1, question, mockQuestion.isValid)
+                    }
+                }
             }
         }
     }
